The crescent moon on the front of the Expert wizard hat is lit like plain felt, so in a dark cave it fades away while the tip above it keeps glowing. The moon is the hat's emblem and should read at any light level. Make it show at full brightness everywhere, with a soft gold halo that follows its crescent shape and gently swells as the tip's glow fades, and fades as the tip's swells. Keep the moon's shape and place, and leave the rest of the hat looking as it does now.

The crescent is three small gold boxes, and each takes the `packedLight` handed to `drawHat`, exactly like the band beneath it. The tip is treated differently: its box gets `0xF000F0`, and a translucent `glowBox` around it breathes with `pulse`. So the hat already has a notion of a glowing part, and the moon is simply left out of it. With a `packedLight` of 0 the tip stays bright and the moon is drawn as dark as the band.

Two things are needed: the solid moon has to ignore the surrounding light, and it needs a halo. For the first I pass `0xF000F0` in place of `packedLight`, the same value the tip uses. A wearer at light 0 then gets a moon drawn at `0xF000F0` where it gets 0 today. Under open sky with no block light, `0xF00000` also becomes `0xF000F0`, so the moon may look slightly brighter there, which the request accepts. The band keeps `packedLight`.

I considered glowing only when `packedLight` is low. That value probably carries raw sky light without regard to the time of day, so the moon would stay dull outdoors at night, which is just where a moon ought to shine. Being steadily bright is simpler and matches the tip.

For the halo, a single box round the whole emblem would be the least code, but it would fill the crescent's opening and turn the moon into a glowing slab. Three halos, one per piece, keep the outline. That means the same coordinates are used twice, so I put them in a `MOON` table that both passes read, with the shared depth in `MOON_FRONT` and `MOON_BACK`. The solid boxes come out with the numbers they have today, for instance -1.2, -13.6, -4.9 to -0.4, -11.0, -4.5 for the spine.

The margin needs care. With 0.25 on every side the spine's halo runs from -1.45, -13.85, -5.15 to -0.15, -10.75, -4.25. The lower arm's halo ends at -10.55, just clear of the band, which starts at -10.4. Between the arms, the opening shrinks from 1.8 to 1.3 units, so the crescent still reads. The halos overlap a little where the arms meet the spine, so those corners will probably look a touch stronger; at these low alphas I accept that.

Order matters more than anything else here. The glow consumer is requested from `bufferSource` only after the last use of `vc`, and asking for a second render type probably closes the first batch, so drawing the halo right beside the solid moon and then returning to `vc` for the crown would be unsafe. The halo therefore goes at the end and reuses the existing `glow`. It also has to come after `ps.m_85849_()`: the tip is drawn around the origin once the crown is done, so the stack has probably been moved by then, while the solid moon is drawn before `ps.m_85836_()`.

The halo's strength is `1.0f - pulse`, giving an alpha of 0.15 plus 0.2 times that. At age 0, `pulse` is 0.5, so the tip's alpha is 0.3 and the moon's 0.25. Near age 15.7 the tip peaks at 0.4 while the moon rests at 0.15, and near 47.1 the tip is at 0.2 and the moon at 0.35. The layer is attached to an armor stand renderer as well as another renderer, through an unchanged constructor, so both should get the effect. What deserves pinning down is a check in game, on a player and a stand in an unlit room, that the halo stays on the moon as the head turns; a test with a recording consumer could also confirm that no solid box follows the first glow box.

@@ -12,7 +12,8 @@
 
 /**
  * Expert wizard hat: a tall crimson hat with a gold-trimmed brim, a gold
- * band with a crescent moon, and a glowing gold tip.
+ * band below a glowing crescent moon, and a glowing gold tip. The moon's halo
+ * swells as the tip's glow fades, and both stay bright in the dark.
  *
  * Drawn on the head of any player or armor stand wearing the Expert helmet (whose own
  * armor texture is blank), following the head as it turns.
@@ -29,6 +30,18 @@
     // Glowing tip
     private static final float[] TIP = {1.00f, 0.85f, 0.40f};
 
+    // Crescent moon pieces as {x0, y0, x1, y1}: spine, upper arm, lower arm
+    private static final float[][] MOON = {
+        {-1.2f, -13.6f, -0.4f, -11.0f},
+        {-0.4f, -13.8f, 0.6f, -13.2f},
+        {-0.4f, -11.4f, 0.6f, -10.8f},
+    };
+    // Depth shared by all the moon pieces
+    private static final float MOON_FRONT = -4.9f;
+    private static final float MOON_BACK = -4.5f;
+    // How far the halo reaches past each piece; small enough to keep the crescent open
+    private static final float MOON_HALO = 0.25f;
+
     public ExpertWizardHatLayer(RenderLayerParent<?, ?> parent) {
         super(parent, ExpertArmorItem.class);
     }
@@ -44,9 +57,11 @@
         box(ps, vc, 7.8f, -8.5f, -7.8f, 8.2f, -7.9f, 7.8f, GOLD, packedLight, overlay);
         // Band and crescent moon
         box(ps, vc, -4.9f, -10.4f, -4.9f, 4.9f, -8.6f, 4.9f, GOLD, packedLight, overlay);
-        box(ps, vc, -1.2f, -13.6f, -4.9f, -0.4f, -11.0f, -4.5f, GOLD, packedLight, overlay);
-        box(ps, vc, -0.4f, -13.8f, -4.9f, 0.6f, -13.2f, -4.5f, GOLD, packedLight, overlay);
-        box(ps, vc, -0.4f, -11.4f, -4.9f, 0.6f, -10.8f, -4.5f, GOLD, packedLight, overlay);
+        for (float[] part : MOON) {
+            // Full brightness, like the tip
+            box(ps, vc, part[0], part[1], MOON_FRONT, part[2], part[3], MOON_BACK,
+                    GOLD, 0xF000F0, overlay);
+        }
 
         ps.m_85836_();
         crown(ps, vc, -10.4f, 9, 4.6f, 0.6f, 1.8f, 8.0f, FELT, packedLight, overlay);
@@ -56,5 +71,18 @@
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_110473_(WHITE_TEX));
         glowBox(ps, glow, -1.3f, -1.8f, -1.3f, 1.3f, 0.4f, 1.3f, TIP, 0.2f + 0.2f * pulse);
         ps.m_85849_();
+        // Drawn last: nothing may go to vc once the glow buffer is in use
+        drawMoonHalo(ps, glow, 1.0f - pulse);
+    }
+
+    /** Soft halo around each piece of the moon; strength runs from 0 to 1. */
+    private void drawMoonHalo(PoseStack ps, VertexConsumer glow, float strength) {
+        float alpha = 0.15f + 0.2f * strength;
+        for (float[] part : MOON) {
+            glowBox(ps, glow,
+                    part[0] - MOON_HALO, part[1] - MOON_HALO, MOON_FRONT - MOON_HALO,
+                    part[2] + MOON_HALO, part[3] + MOON_HALO, MOON_BACK + MOON_HALO,
+                    GOLD, alpha);
+        }
     }
 }
